When the deal list has its adapter rebuilt for a recreated view, the rows look right and more pages still load, but tapping a deal no longer opens it. Taps work only on the list as it was first set up. Tapping a row should open the deal in both cases, because a list that shows deals without opening them is useless to the reader.

There are two places that construct a LorbeMexRVAdapter, and they do not configure it alike. setupRecyclerView sets the load-more listener, the footer and, as its last step, the item click listener. updateAdapter, when its current adapter is null, sets the footer, the load-more listener and the load-more state, then attaches the result to recyclerView. It never calls setOnItemClickListener. Its own comment says this branch also runs after the adapter was nulled for a view rebind, so the adapter from setupRecyclerView gets replaced by one that has no click listener from this fragment.

Take a rebind where deals holds three rows and adapter is null. Under the present lines updateAdapter binds those three rows, so the screen looks correct, but a tap on the second row has no registered listener to go to and most likely does nothing. Under the new lines the same rebuild registers the fragment, so that tap is reported to it as it is on the first adapter. If adapter is not null, the else branch runs as it does now: it pushes canLoadMore and calls notifyDataSetChanged on an adapter that keeps its listener.

The smallest remedy is one more setOnItemClickListener call in updateAdapter. I prefer to put the shared configuration in one private method used by both places, because the fault comes from two hand-kept copies of the same setup drifting apart. The method covers the constructor arguments, the footer, the load-more listener and the click listener. Reusing the old adapter instead of building a new one would touch the rebind flow itself, which is more than this problem needs.

The two copies also differ in setCanLoadMore, which only updateAdapter calls. I keep that call there and out of the shared method. Otherwise the initial adapter would start receiving a load-more state it is not given today, and I would have to check what the adapter does with that while the list is still empty. For example, with canLoadMore false a rebuild still passes false before attaching, and the first setup still passes nothing. Attaching to recyclerView also stays with each caller, so the state is set before the adapter is attached, as now. One order does shift: in setupRecyclerView the click listener is set before setAdapter rather than after it. That should be harmless, since rows are normally bound during a later layout pass, and it rules out attaching an adapter that has no listener.

A test should force the null-adapter branch with a few deals present, tap a row and check that onItemClick receives the matching position. A second check should cover a tap on the adapter from setupRecyclerView, so the existing path is pinned too. It is also worth asserting that a rebuilt adapter still gets canLoadMore, with false as the telling value, and that loadMore is still called from it. The comment in setupRecyclerView about registering for clicks has to change as well, because that registration now happens in the shared method.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Creates an adapter over the shared deals list with the footer, the load-more listener and
+     * the item click listener set, so that rows react to taps whichever path built the adapter.
+     * The caller passes on the load-more state where it has to and attaches the adapter to the
+     * RecyclerView.
+     */
+    private LorbeMexRVAdapter createDealsAdapter() {
+        LorbeMexRVAdapter dealsAdapter = new LorbeMexRVAdapter(context, deals, sortBy);
+        dealsAdapter.setHasFooter(true);
+        dealsAdapter.setLoadMoreListener(this);
+        dealsAdapter.setOnItemClickListener(this);
+        return dealsAdapter;
+    }
+
+    /**
      * Builds the adapter on first use or after it was nulled for a view rebind; otherwise it
      * pushes the current load-more state and refreshes all rows. When stopRefresh is true, the
      * loading flags are cleared and the callback's onFinish runs.
@@ -131,9 +145,7 @@
     private void updateAdapter(boolean stopRefresh) {
         BaseRecyclerAdapter currentAdapter = adapter;
         if (currentAdapter == null) {
-            adapter = new LorbeMexRVAdapter(context, deals, sortBy);
-            adapter.setHasFooter(true);
-            adapter.setLoadMoreListener(this);
+            adapter = createDealsAdapter();
             adapter.setCanLoadMore(canLoadMore);
             recyclerView.setAdapter(adapter);
         } else {
@@ -438,13 +450,10 @@
             }
         });
 
-        // Initial adapter over the shared deals list, which also registers this fragment for item
-        // clicks.
-        adapter = new LorbeMexRVAdapter(context, deals, sortBy);
-        adapter.setLoadMoreListener(this);
-        adapter.setHasFooter(true);
+        // Initial adapter over the shared deals list; updateAdapter builds any later one the same
+        // way.
+        adapter = createDealsAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
